ValueResult can hold a success value or a Failure, but it gives callers almost nothing to do with one. Every caller that starts a computation writes its own try/catch to build the Failure, and every caller that reads the outcome tests for a Failure and casts by hand. Forgetting the test means casting a Failure to the expected type. Callers should be able to run a computation into an outcome, transform or recover it, and finally unwrap, rethrow or branch on it, through ValueResult itself. Existing calls and already serialized instances must keep working.

The held value is a plain Object: either the success value itself, possibly null, or a Failure. The `of` method simply returns its argument, so nothing in the type tells a caller which case it has. That is cheap, but it puts the whole burden on whoever receives the Object. The header comment says the static helpers tell the cases apart by `instanceof Failure`, and telling apart is only the first step of what callers need.

I know of two places in the program that show the cost. `BooleanParser` passes either a parsed boolean or a new Failure through `of`, then picks null or the result with a ternary on `isFailure` and casts to Boolean. `RequestGetMembershipInfo` builds its outcome the same way and branches on `isFailure`. Both also fetch `COMPANION`, whose class today has two constructors and no operation at all.

So the gap is a small vocabulary over held values: a way in, two ways to go on, and three ways out. The way in is `capture`, which runs a block and wraps whatever it throws. The steps are `map` for a success and `recover` for a Failure. The ways out are `valueOrNull`, `valueOrThrow` and `fold`. Together they cover the pattern of computing, adjusting and reading an outcome without a cast or catch at each site.

The obvious home would be more static methods on ValueResult, next to `of` and `wrap`. I decide against it because the class is Serializable and has no serialVersionUID beside its fields. The default identifier is computed from, among other things, the non-private methods, so a single extra public static method changes it, and any wrapper written out earlier fails to load with an InvalidClassException. Whether anything stores wrappers still has to be checked, but I don't want to depend on the answer.

Declaring a serialVersionUID now would only help if it matched the value computed for the present class, and that can depend on the compiler, so I would be guessing. `Companion` avoids the question. It does not implement Serializable, it is already public, and `COMPANION` is already the object callers pick up. Its methods call only public members of the outer class and of Failure, so no accessor methods should appear on either. I record this on the field, since the next person will be tempted to move the methods.

For `capture` I take a Callable rather than a Kotlin function type, because its `call` may throw checked exceptions and Java callers doing parsing or I/O probably need that. It catches Throwable, so errors and interruptions become Failures too. That is broad, but a Failure is built around any Throwable, and a narrower catch would leave callers with a second handler to write. A caller who cares about interruption has to look at the exception in the Failure.

One thing must not be swallowed: a null block. If it were only discovered inside the try, the NullPointerException would come back as an ordinary Failure and look like a failed computation. The null check therefore stands before the try, and the same holds in the private `attempt` that `map` and `recover` share. There it applies only when the step would actually run, so a null transform passed along with a Failure to `map` goes unnoticed, which I accept.

For `map` and `recover` I use Function1 from the Kotlin library the class already depends on. The alternative, java.util.function, may not exist on older Android runtimes, and I would rather not raise that question. Function1 declares no checked exceptions, so a step that needs them has to nest a `capture`. That works well because held values are unboxed: when a step returns a Failure, the Failure is the new outcome, with no extra layer to peel off.

Take the held value "12" and a step that parses an integer. Today `of("12")` gives back "12", and the caller must test, parse and catch by hand. With `map` the result is the Integer 12. For the held value "x", `of("x")` today is just "x" and the parsing exception escapes unless the caller catches it. With `map` the result is a Failure holding the NumberFormatException, and a following `recover` that answers 0 turns it into the Integer 0.

Null needs care, since a null success is legitimate. `map` asks `isFailure`, so a null success does reach the transform. `recover`, `valueOrThrow` and `fold` ask `exceptionOrNull` and treat a null answer as success, which is sound only because a Failure always holds a non-null exception, as its constructor states. `valueOrNull` cannot separate a null success from a Failure. That is the same ambiguity the ternary in `BooleanParser` has, and anyone who needs the distinction has `fold`.

Exceptions differ between the steps and the exits on purpose. `map` and `recover` yield another outcome, so what they throw belongs in that outcome. `fold` yields a plain result, so an exception from either branch goes straight to the caller. `valueOrThrow` throws the very exception in the Failure, unwrapped and with its original stack trace, and so must declare Throwable. Wrapping it in an unchecked exception would hide the type that callers want to catch.

The casts to T remain unchecked, because the held value carries no type. They now sit in one class with the warning suppressed there. A wrong T in `valueOrNull` still surfaces as a ClassCastException where the caller assigns the result, but a Failure can no longer end up in that position by oversight.

The wrapper is the remaining trap. `wrap` creates a real ValueResult object, and passing that object instead of its `value` field makes any operation see a success, even when a Failure is inside. I considered unwrapping silently, but then a ValueResult held as an ordinary success value would change meaning, and the operations would disagree with the static helpers described in the header. I keep the one rule and state it on `wrap`, on `Companion` and, for the exception's fate, on Failure.

Tests should cover `capture` with a value, with null, with a checked exception and with a null block, which must throw. They should check that `map` returns the same Failure instance untouched, that a step returning a Failure ends as that Failure, that `recover` leaves a null success alone, and that `valueOrThrow` throws the identical exception. One more test should compare the identifier ObjectStreamClass reports for ValueResult and Failure with the values from the present build, because the placement on `Companion` exists for that.

@@ -1,15 +1,23 @@
 /*
  * Holds either a success value or a Failure around a Throwable, both in the same field value. The
  * static helpers take that held value, not the wrapper, and tell the two cases apart by instanceof
- * Failure. Equality, hashing and text all follow the held value.
+ * Failure. Equality, hashing and text all follow the held value. The operations on COMPANION take
+ * the held value too; they produce, transform and unwrap it, so that callers need no cast or catch.
  */
 package o;
 
 import java.io.Serializable;
+import java.util.concurrent.Callable;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 @kotlin.jvm.JvmInline
 public final class ValueResult<T> implements Serializable {
+   /**
+    * Entry point for the operations on held values. They live on Companion because this class is
+    * Serializable without a declared serialVersionUID: another non-private method here would change
+    * the default one, and wrappers already written out could no longer be read.
+    */
    public static final Companion COMPANION = new Companion((byte)0);
    /**
     * Either the success value itself, possibly null, or a Failure.
@@ -87,19 +95,25 @@
    }
 
    /**
-    * Wraps without checks, so a Failure can be wrapped too.
+    * Wraps without checks, so a Failure can be wrapped too. Hand the operations on COMPANION the
+    * value field, not this wrapper, which they would take for a success.
     */
    public static final ValueResult wrap(Object value) {
       return new ValueResult<>(value);
    }
 
    /**
-    * Returns the value unboxed; success values carry no wrapper.
+    * Returns the value unboxed; success values carry no wrapper. For a value whose computation may
+    * throw, see Companion.capture.
     */
    public static <T> Object of(Object value) {
       return value;
    }
 
+   /**
+    * Operations on held values, as returned by of or kept in the value field.
+    */
+   @SuppressWarnings("unchecked")
    public static final class Companion {
       private Companion() {
       }
@@ -107,9 +121,84 @@
       public Companion(byte unused) {
          this();
       }
+
+      /**
+       * Runs the block and returns its value, or a Failure around whatever it throws.
+       */
+      public final Object capture(Callable<?> block) {
+         // Checked outside the try, so that a missing block is not taken for a failed one.
+         Intrinsics.checkNotNull(block, "block");
+         Object result;
+         try {
+            result = ValueResult.of(block.call());
+         } catch (Throwable th) {
+            result = ValueResult.of(new ValueResult.Failure(th));
+         }
+
+         return result;
+      }
+
+      /**
+       * Applies the transform to a success value, null included; a Failure is returned as it is.
+       * If the transform throws or returns a Failure, the outcome is a Failure.
+       */
+      public final <T> Object map(Object result, Function1<? super T, ?> transform) {
+         return ValueResult.isFailure(result) ? result : this.attempt(transform, (T)result);
+      }
+
+      /**
+       * The counterpart of map: applies the transform to a Failure's exception and returns a
+       * success value as it is.
+       */
+      public final Object recover(Object result, Function1<? super Throwable, ?> transform) {
+         Throwable exception = ValueResult.exceptionOrNull(result);
+         return exception == null ? result : this.attempt(transform, exception);
+      }
+
+      /**
+       * Returns the success value, or null for a Failure.
+       */
+      public final <T> T valueOrNull(Object result) {
+         return (T)(ValueResult.isFailure(result) ? null : result);
+      }
+
+      /**
+       * Returns the success value, or throws the Failure's own exception.
+       */
+      public final <T> T valueOrThrow(Object result) throws Throwable {
+         Throwable exception = ValueResult.exceptionOrNull(result);
+         if (exception != null) {
+            throw exception;
+         }
+
+         return (T)result;
+      }
+
+      /**
+       * Calls the one function that fits the outcome; what it throws reaches the caller.
+       */
+      public final <T, R> R fold(Object result, Function1<? super T, ? extends R> onSuccess, Function1<? super Throwable, ? extends R> onFailure) {
+         Throwable exception = ValueResult.exceptionOrNull(result);
+         return exception == null ? onSuccess.invoke((T)result) : onFailure.invoke(exception);
+      }
+
+      private <T> Object attempt(Function1<? super T, ?> step, T argument) {
+         Intrinsics.checkNotNull(step, "step");
+         Object result;
+         try {
+            result = ValueResult.of(step.invoke(argument));
+         } catch (Throwable th) {
+            result = ValueResult.of(new ValueResult.Failure(th));
+         }
+
+         return result;
+      }
    }
 
    public static final class Failure implements Serializable {
+      /**
+       * Thrown as it is by Companion.valueOrThrow, and handed to the functions of recover and fold.
+       */
       public final Throwable exception;
 
       public Failure(Throwable exception) {
